Saved profile changes do not reliably stick on the device. After a successful save, or a language change sent to the server, only the profile on screen is updated; the locally cached copy keeps the old values. Also, a profile load still under way when a save finishes puts the old values back on screen and into the cache, so the user's edit seems to vanish.

Once the server has accepted a change, both the shown and the cached profile should hold it. A load overtaken by a save should be repeated, at the cost of another request, because it may carry other news. A failed cache write must still not fail a save.

There are two ways for a saved profile to get lost here, and they share a cause: the profile on screen and the cached user are treated as one thing after a load and as two separate things after a save. A load that succeeds sets `_user` and then calls `userDao.upsert(CachedUserEntity.from(profile))`. A successful save in `updateProfile` sets `_user` and `_saveSuccess` and stops there. The language update does even less, as its whole success branch is `_user.value = it`.

Take a user whose first name is "Ana" on the server, on screen and in the cache. They change it to "Anna" and the save succeeds. Under the present lines `_user` holds "Anna" while the cached row still says "Ana", until some later load happens to succeed. The cached row is probably what gets shown on an offline start or when a load fails with nothing on screen, and that is when the old name would come back.

The second way is a matter of timing. Say a load starts and the server answers it with "Ana", but the answer is slow. Meanwhile the save returns "Anna" and the screen shows it. Then the load's answer arrives, and its success branch assigns whatever it received without asking whether anything newer has come in. `_user` goes back to "Ana" and so does the cache, although the server now holds "Anna". This overlap is plausible: the connected apps screen calls `loadProfile()` when an account gets linked, and the profile screen calls it on retry.

For the cache, I want one place that both shows a profile and stores it, used by loads and saves alike. That is `showProfile`, which takes over the assignment and the guarded `upsert` from the load branch as they stand, including the rule that a failed cache write is ignored. Copying the try block into both save branches would work too, but leaving the step out of some branches is exactly how this gap arose.

For the overlap, a load has to know whether a save has finished since it began. I keep a small counter, `profileSaves`, which `showSavedProfile` raises before it shows the returned profile. The load notes the value just before its request and compares afterwards. In the example the load notes 0, the save raises the counter to 1, and the late "Ana" meets 1 against 0 and is not shown. Comparing `_user` before and after would be weaker, because two overlapping loads would also look like a change, and a save returning an equal profile would look like none.

When the numbers differ, I could simply drop the result, but that can lose something else. A load may have been started to pick up a new picture or a newly linked account, and the save's answer may have been put together before that happened. So the load runs again instead. The second run notes 1, finds 1 and shows what the server has now: "Anna" plus whatever else changed. It repeats again only if yet another save finishes during it, so it settles as soon as the saves do. The price is one further request in a rare case.

If the repeated load fails on the network, the saved profile stays, because the failure branch already returns early for `ApiError.Network` when a user is shown. Another kind of error takes whatever path a failed load takes today, which seems right to me, since it is an ordinary load.

Order matters in `updateProfile`. The edit screen may well close once `_saveSuccess` turns true, and that could cancel the view model's scope with the cache write still pending. I therefore show and cache the profile first and raise the success flag after. The flag and the end of `_isSaving` then wait for one local write, which should be too short to notice. Because `showProfile` swallows a cache exception, a broken database still cannot turn an accepted save into a failed one.

The counter needs no lock. All the code that touches it runs in `viewModelScope`, which uses the main dispatcher, so reads and increments never happen in parallel. It belongs to a single view model instance, so it does not order a save made in one instance against a load running in another. I accept that limit, since covering it would mean moving the ordering into a shared repository.

Tests should pin down four things with a fake repository and DAO. After a successful `updateProfile`, the DAO has received the returned profile, and the same holds for a language change with a user loaded. A load held open across a save must leave the saved profile in both places and ask the server a second time. A load with no save during it must ask only once. Finally, a DAO that throws on `upsert` must still let `saveSuccess` become true and leave `error` null.

@@ -42,6 +42,10 @@
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
 
+    // Number of saves the server has accepted, so a load can tell that one finished while it was
+    // under way. Only touched from viewModelScope, which runs on the main thread.
+    private var profileSaves = 0
+
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -83,13 +87,16 @@
                 }
                 return@launch
             }
+            val savesAtStart = profileSaves
             authRepo.getProfile()
                 .onSuccess { profile ->
-                    _user.value = profile
-                    // A failed cache write is ignored; the fresh profile is still shown.
-                    try {
-                        userDao.upsert(CachedUserEntity.from(profile))
-                    } catch (_: Exception) {
+                    if (profileSaves == savesAtStart) {
+                        showProfile(profile)
+                    } else {
+                        // A save finished during this load, so the result may predate it. Load
+                        // again rather than drop it, as it may also carry changes that the save
+                        // response lacks.
+                        loadProfile()
                     }
                 }
                 .onFailure { error ->
@@ -110,6 +117,28 @@
         }
     }
 
+    /**
+     * Shows [profile] and stores it as the cached user, so the cache always follows the newest
+     * profile the server has returned.
+     */
+    private suspend fun showProfile(profile: User) {
+        _user.value = profile
+        // A failed cache write is ignored; the fresh profile is still shown.
+        try {
+            userDao.upsert(CachedUserEntity.from(profile))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shows and caches the [profile] returned by a successful save, and marks any load still
+     * under way as outdated.
+     */
+    private suspend fun showSavedProfile(profile: User) {
+        profileSaves++
+        showProfile(profile)
+    }
+
     private fun loadClubs() {
         viewModelScope.launch {
             clubRepository.getMyClubs().onSuccess { _clubs.value = it }
@@ -144,7 +173,12 @@
                 firstName, lastName, nationality, weight, gender, bikeType, language,
                 heightCm, bodyFat, dateOfBirth
             )
-                .onSuccess { _user.value = it; _saveSuccess.value = true }
+                .onSuccess {
+                    // Cached before success is reported, since the screen may close on success and
+                    // cancel this coroutine.
+                    showSavedProfile(it)
+                    _saveSuccess.value = true
+                }
                 .onFailure { _error.value = (it as? ApiError)?.displayMessage ?: it.message }
             // Runs after either branch, so the spinner always stops, even on failure.
             _isSaving.value = false
@@ -201,7 +235,7 @@
                     current.firstName, current.lastName, current.nationality,
                     current.weight, current.gender, current.bikeType, lang,
                     current.heightCm, current.bodyFat, current.dateOfBirth
-                ).onSuccess { _user.value = it }
+                ).onSuccess { showSavedProfile(it) }
             }
         }
     }
